Tapping a goods row's group layout always adds one to the quantity, with no way to stop it. Some goods can only be ordered up to a certain amount, yet the row count and the matching selectedGoods entry keep climbing on every tap. Even with no limit, the count wraps to a negative number once it passes the largest int. Whoever builds the row listener should be able to give it an optional highest quantity. A tap on a row already at that quantity should change nothing. Listeners built without a limit should behave as they do now.

Today onClick parses the text of holder.countText and adds one. It writes the result back as a string. Then it either updates the "number" of the selectedGoods entry whose goodid matches the row, or appends a new entry built from the row's goods map. Finally it calls adapter.activity.updateTotals() and adapter.notifyDataSetChanged(). Nothing compares the parsed count to any bound, so every tap increments. The only ceiling is the int range. At Integer.MAX_VALUE, parseInt plus one wraps and the row shows a large negative number, and that string is stored as the entry's number.

The adapter creates the listener per binding with new GoodRowAddListener(this, holder, position). That three-argument constructor has to keep compiling and keep meaning "no limit". I keep it and have it delegate to a new four-argument constructor that takes maxCount. The existing caller then gets a listener with the cap set to a constant, NO_LIMIT, which is Integer.MAX_VALUE. I prefer that sentinel over a nullable Integer or a 0-means-unlimited rule. The comparison in onClick stays a single int test. The sentinel also happens to be exactly the value at which the old code overflowed.

The check has to happen before anything changes. I parse the count once into a local, current. If current >= maxCount, onClick returns straight away. The text, the selectedGoods entry, the totals and the adapter all stay untouched. That is why the check sits ahead of setText rather than after it. Checking afterwards would mean rolling back both the text and a possibly new entry. The parse still happens first, so a non-numeric count still throws NumberFormatException as before. The comment about "0" becoming "1" remains true. Once past the check, the text is current + 1 + "". This is the same string the old expression produced, so the update and append branches read exactly what they read today.

The second constructor rejects a maxCount below 1 with an IllegalArgumentException. A cap of 0 or less would make every tap a no-op, even on a row showing 0, and that is almost certainly a mistake at the call site. Failing when the listener is built makes that obvious. I do not clamp a count that is already above the cap, for example a row rebound with a larger number from elsewhere. The listener's job is to add, not to reduce, so such a row simply refuses further taps.

Here are two examples. Take a row showing "2" with a cap of 3. The first tap parses 2, and 2 >= 3 is false, so the text becomes "3", the entry's number becomes "3", and the totals refresh. The second tap parses 3, and 3 >= 3 is true, so it returns. The row stays "3" and no rebinding happens. Under the present lines the second tap would show "4" and store "4". Now take a listener built with the old constructor on a row showing "2147483647". The old code shows "-2147483648". The new code parses 2147483647, sees that it equals NO_LIMIT, and returns. Any count below that behaves exactly as before.

The comments need to follow. The header comment describes the listener as always raising the quantity, so it gains a sentence about the optional highest quantity. The class Javadoc says the logic is identical to GoodAddListener. That now holds only without a cap, and I word it that way. I am not changing GoodAddListener itself. The method Javadoc's example of 2 → 3 → 4 stays valid, and I extend it with the capped case.

A test should pin down several behaviours. A capped listener at its cap leaves countText, selectedGoods and the totals unchanged. One tap below the cap still appends or updates exactly one entry. The three-argument constructor behaves as before for ordinary counts. Constructing with a maxCount of 0 throws. The overflow boundary at Integer.MAX_VALUE is worth one case too, since that is the only place where the uncapped behaviour differs from today.

The adapter does not yet pass a cap. Wiring per-good limits into MyGoodListAdapter, probably from a field of the goods map, is a separate step. Whichever field it uses still has to be checked against what the server actually sends.

@@ -3,7 +3,8 @@
  * the number in the matching selectedGoods entry of the activity or appends a new entry built from
  * the row's goods map. Afterwards the activity recomputes its totals and the adapter rebinds its
  * rows. holder and position are captured when the listener is built, so each binding of a row
- * needs its own instance.
+ * needs its own instance. A listener may also be given a highest quantity; a tap on a row that
+ * already shows that quantity changes nothing.
  */
 package com.garnozo.release.activity;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Second add handler on the row's group layout. Its logic is identical to GoodAddListener.
+ * Second add handler on the row's group layout. Without a cap its logic is identical to
+ * GoodAddListener.
  */
 class GoodRowAddListener implements View.OnClickListener {
     /**
@@ -25,23 +27,51 @@
      */
     private final int position;
     final MyGoodListAdapter adapter;
+    /**
+     * Highest quantity a tap may reach. NO_LIMIT leaves the count unbounded apart from the range
+     * of an int.
+     */
+    private final int maxCount;
+
+    /**
+     * Marks a listener without a quantity cap.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
     GoodRowAddListener(MyGoodListAdapter adapter, GoodViewHolder holder, int position) {
+        this(adapter, holder, position, NO_LIMIT);
+    }
+
+    /**
+     * Builds a listener whose taps stop once the row shows maxCount. maxCount must be at least 1,
+     * otherwise no tap could ever succeed.
+     */
+    GoodRowAddListener(MyGoodListAdapter adapter, GoodViewHolder holder, int position,
+            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.maxCount = maxCount;
     }
 
     /**
      * Two taps on a row showing 2 make it read 3 and then 4, and the entry's number follows each
-     * time as the same string.
+     * time as the same string. With a cap of 3 the second tap is ignored and the row stays at 3.
      */
     @Override
     public void onClick(View v) {
         // The count must parse as an int; "0" becomes "1".
+        int current = Integer.parseInt(holder.countText
+                .getText().toString());
+        // A row already at the cap keeps its count, its entry and the totals as they are.
+        if (current >= maxCount) {
+            return;
+        }
         holder.countText
-                .setText(Integer.parseInt(holder.countText
-                        .getText().toString()) + 1
+                .setText(current + 1
                         + "");
         // -1 means no entry exists for this goodid yet.
         if (com.garnozo.release.db.CartManager.getInstance().indexOfGoodId(
